The base message wrapper encodes outgoing messages with the platform default charset and only assumes, in a comment, that this matches the UTF-8 decoding each subclass does on its own. On Android that holds, but on a desktop JVM, where unit tests run, non-ASCII text may not survive a round trip. Each wrapper also decodes bytes its own way, so malformed input may quietly turn into replacement characters. The wire encoding should be fixed and shared by both directions, independent of the platform. Subclasses need a common, strict way to decode raw bytes that rejects damaged payloads instead of corrupting their text.

Today the base class has two halves of one encoding contract that never meet in code. Outgoing, `toByteArray` takes the JSON string from `buildJSONobject` and calls `getBytes()` with no argument, so it uses whatever the default charset of the running VM is. Incoming, the constructor hands the raw bytes to the abstract `fromByteArray`, and each subclass turns them into text itself. The only thing that ties the two together is a comment saying the default is UTF-8 on Android and that this "matches the UTF-8 decoding in the subclasses".

That comment describes an assumption. On a device it is true, but the same classes are plausibly exercised by plain JVM unit tests, and there the default charset depends on the machine. Take a text message whose JSON contains "é". On Android `getBytes()` yields the two bytes C3 A9, and a UTF-8 decode gives "é" back. On a JVM whose default is windows-1252, `getBytes()` yields the single byte E9; a UTF-8 decode sees a lead byte with no continuation and, going through `new String(bytes, charset)` or something like it, substitutes U+FFFD. The round trip silently turns "é" into "\uFFFD". Nothing fails; the text is just wrong.

The second weakness sits on the decoding side. The usual way to get a String from bytes replaces every malformed or truncated sequence with U+FFFD and carries on. A payload with a multi-byte character cut short inside a JSON string, or one with a stray byte there, therefore becomes a perfectly parseable message whose text differs from what the sender wrote, and it may go on to be stored as a snippet and shown in a notification. The constructor's own javadoc promises an exception "if the data was not in a correct format for the specific wrapper", and a broken byte sequence is exactly that kind of incorrect format.

So I want one charset, named once, used in both directions, and one decoding routine that subclasses can share. I will add a protected constant `WIRE_CHARSET` for UTF-8. I build it with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than `getBytes(Charset)` does and I do not want to raise the floor for this. `toByteArray` will encode through a small static `encodeText` helper that calls `getBytes(WIRE_CHARSET)`. On Android the bytes are identical to today's, since the default already is UTF-8, so nothing stored or sent changes. Only non-UTF-8 JVMs see a difference, and there it is the fix.

For decoding I will add a static `decodeText(byte[])`. Instead of the lenient String constructor it uses a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. A damaged payload then raises a `CharacterCodingException`. That is an `IOException` and therefore fits inside `fromByteArray`'s `throws Exception` with no change to its signature. It reaches the caller of the byte-array constructor the same way a JSON parse error would. With the example bytes 7B C3 28 7D ("{", a lone lead byte, "(", "}"), the lenient path gives "{\uFFFD(}", while the new helper throws a `MalformedInputException`.

The helper has to be static, and that is the point of the existing constructor comment. `fromByteArray` runs inside the superclass constructor, before any subclass field is initialized. An instance helper that a subclass overrode could touch uninitialized state. A static one that depends only on its argument and on a static final constant is safe to call there. I will extend that comment so the next person knows the helper is allowed in that spot.

I create a fresh decoder per call rather than keeping one in a static field. `CharsetDecoder` instances hold state between calls and are not thread-safe. Wrappers are built from messages arriving on whatever thread handles the network, so sharing one would be a latent race. Creating a decoder is cheap compared to parsing the JSON that follows.

I am also stripping one leading U+FEFF. Some producers write a byte order mark before UTF-8 text. Java's UTF-8 decoder keeps it as a character, and a JSON parser may then reject the document or treat the mark as part of the first token. Only a leading mark is dropped; one in the middle of the text is content and stays. The check is on `text.length() > 0` first, so an empty array decodes to "" and is handed on as before. The base constructor still only rejects null and passes an empty array through, as its comment says, and I am not changing that. Whatever a subclass does with empty input today it still does.

I considered making `toByteArray` strict too, with a `CharsetEncoder` that reports errors. The only way a Java String can fail to encode as UTF-8 is an unpaired surrogate, and today's `getBytes()` replaces that with "?" rather than throwing. `toByteArray` declares no checked exception, and `MessageDescriptor` calls it directly to get the serialized bytes. Making it throw would change behaviour callers rely on, so the encoder side stays lenient. `getBytes(WIRE_CHARSET)` replaces the same way the default-charset call does on Android. I am also not adding a null check in `encodeText`: a null from `buildJSONobject` throws a NullPointerException today and will keep doing so.

I also considered doing the decoding in the base constructor and changing `fromByteArray` to receive a String. That would be the most direct way to make every wrapper agree. But it changes an abstract signature that every subclass implements: `MessageReadMessageWrapper` and `PictureMessageWrapper` both override `fromByteArray(byte[])`, and probably every other wrapper does too. It would also force text decoding on any wrapper that might one day carry a binary format. Offering the helper and documenting it on `fromByteArray` keeps every existing subclass compiling unchanged and lets each one adopt it when its decoding is touched.

The comment in `toByteArray` becomes false once the default charset is no longer used, so I will rewrite it. The class javadoc gets a short paragraph naming the shared wire charset, `toByteArray` and `decodeText`, since that is where someone writing a new wrapper will look first. The `@throws` line on the byte-array constructor will mention that bytes not valid in the wire charset count as bad data when the subclass decodes with `decodeText`.

Callers of the public surface see no difference on Android. `getType`, `getText`, `getSnippetText`, `isSerializable`, `triggersNotification`, `cloneWrappedMessage` and `set` are untouched. `toByteArray` returns the same bytes on a UTF-8 platform. The new constant and helpers are protected, so they add nothing to what `MessageDescriptor` or other outside code can call.

A test should pin down several cases. A message containing "é" and a character outside the Basic Multilingual Plane must round-trip through `toByteArray` and a wrapper that decodes with `decodeText`, even with the JVM default charset set to something other than UTF-8. `decodeText` on 7B C3 28 7D must throw rather than return a string with U+FFFD. It must drop a leading EF BB BF but keep one that appears later. An empty array must decode to the empty string, and a null array must still throw an IllegalArgumentException with the message "empty data".

@@ -1,4 +1,10 @@
 package com.gallerex.android.model.descriptors.wrappers;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.gallerex.android.model.descriptors.MessageDescriptor;
 import com.gallerex.android.utils.JSON.messages.AbstractMessageLite;
@@ -6,15 +12,29 @@
 /**
  * Base for the wrappers around a typed message T. Each subclass fixes the type, the byte decoding,
  * and any text, uuid or time it exposes.
+ * <p>
+ * All wrappers share one wire encoding, {@link #WIRE_CHARSET}. {@link #toByteArray()} always encodes
+ * with it, and subclasses should turn raw bytes into text with {@link #decodeText(byte[])} so that
+ * both directions agree regardless of the platform default charset.
  */
 abstract public class AbsMessageWrapper<T extends AbstractMessageLite> {
 	
+	/**
+	 * Charset used for every message on the wire. Fixed rather than taken from the platform default,
+	 * which is UTF-8 on Android but may differ on other JVMs (e.g. when running unit tests).
+	 */
+	protected static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
+	
+	/** Optional marker some producers put before UTF-8 text; it is not part of the message. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	protected T mInternalMessage;
 	
 	/**
 	 * Wraps a raw JSON-encoded message in a decorator that provides access to message attributes
 	 * @param rawMessage
-	 * @throws Exception if the data was not in a correct format for the specific wrapper 
+	 * @throws Exception if the data was not in a correct format for the specific wrapper, including
+	 * bytes that are not valid in {@link #WIRE_CHARSET} when the subclass decodes with {@link #decodeText(byte[])}
 	 */
 	public AbsMessageWrapper(byte[] rawMessage) throws Exception {
 		// Only null is rejected here. An empty array is passed on to fromByteArray.
@@ -22,7 +42,8 @@
 			throw new IllegalArgumentException("empty data");
 		}
 		// This runs inside the superclass constructor, before subclass fields are initialized.
-		// fromByteArray must therefore rely only on its argument.
+		// fromByteArray must therefore rely only on its argument. The static decodeText and
+		// encodeText helpers depend on nothing else and are safe to use there.
 		mInternalMessage = fromByteArray(rawMessage);
 	}
 	
@@ -128,9 +149,9 @@
      */
     public byte[] toByteArray() {
     	final T message = mInternalMessage;    	
-    	// getBytes() uses the platform default charset, which is UTF-8 on Android. This matches
-    	// the UTF-8 decoding in the subclasses.
-    	return message.buildJSONobject(message.getClass()).getBytes();
+    	// Encoded with the fixed wire charset, so the result no longer depends on the platform
+    	// default and matches decodeText on every JVM.
+    	return encodeText(message.buildJSONobject(message.getClass()));
     }
     
     /**
@@ -141,8 +162,44 @@
     }
     
     /**
-     * Creates an instance of T from an array of bytes
+     * Creates an instance of T from an array of bytes.
+     * Implementations that read text should obtain it through {@link #decodeText(byte[])}.
      * @param rawMessage
      */
     protected abstract T fromByteArray(byte[] rawMessage) throws Exception;
+    
+    /**
+     * Decodes raw message bytes with the wire charset. Unlike new String(bytes, charset), malformed or
+     * truncated sequences are reported instead of being silently replaced with U+FFFD, so a damaged
+     * payload fails in fromByteArray rather than producing a message with corrupted text.
+     * Static, so it is safe to call from fromByteArray during construction.
+     * @param rawMessage
+     * @return the decoded text, without a leading byte order mark
+     * @throws CharacterCodingException if the bytes are not valid in the wire charset
+     */
+    protected static String decodeText(byte[] rawMessage) throws CharacterCodingException {
+    	if (rawMessage == null) {
+    		throw new IllegalArgumentException("empty data");
+    	}
+    	// A fresh decoder per call: decoders keep state and are not safe to share between threads.
+    	final CharsetDecoder decoder = WIRE_CHARSET.newDecoder()
+    			.onMalformedInput(CodingErrorAction.REPORT)
+    			.onUnmappableCharacter(CodingErrorAction.REPORT);
+    	final String text = decoder.decode(ByteBuffer.wrap(rawMessage)).toString();
+    	// Some producers prepend a byte order mark, which is not part of the JSON document.
+    	if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+    		return text.substring(1);
+    	}
+    	return text;
+    }
+    
+    /**
+     * Encodes text with the wire charset. Unpaired surrogates are replaced rather than reported,
+     * as the platform default encoding did, so serialization never fails on content.
+     * @param text
+     * @return the encoded bytes
+     */
+    protected static byte[] encodeText(String text) {
+    	return text.getBytes(WIRE_CHARSET);
+    }
 }
